Picking a row in the chooser redraws the entire list, although a click usually changes the mark on two rows at most. It should refresh only the rows whose selection actually changes. The model passed to the click callback must be the one in the current list that receives the mark, and the callback should run once the refresh has been requested. A click on a row that has already left the list should do nothing. Dividers must also stay correct when the list changes length, without relying on a later click to repair them.

The click handler sets `selected` to false on every item in `currentList`, sets it to true on the item at `layoutPosition`, calls `onClick` and finishes with `notifyDataSetChanged()`. The flags live on the same model objects that the list already holds, so no diff runs and something has to tell the RecyclerView to redraw. The full rebind does that, but it throws away the knowledge of which rows changed.

Take four rows with index 1 selected and a click on index 3. Today all four rows are invalidated, although indices 0 and 2 look the same before and after. With the new loop, index 1 goes from true to false and index 3 from false to true, and only those two positions are notified. If index 3 is clicked again, no flag differs, so nothing is redrawn, but `onClick` still runs. If several rows happen to start out selected, each of them except the clicked one is cleared and refreshed, so exactly one selected row still remains.

The handler also uses two sources for one click. The flag goes to `currentList[layoutPosition]`, while `onClick` receives the `model` captured at bind time. Equality of name, selected and data decides whether a row is redrawn, so a new list with an equal but distinct object leaves the old object in the listener. If that row is unselected and gets clicked, the new object becomes selected while the callback receives the old one, whose `selected` is still false. Looking the model up once and using it for both the flag and the callback removes that mismatch.

For the lookup I prefer `bindingAdapterPosition` to `layoutPosition`, because it accounts for list updates that have not been laid out yet and refers to this adapter's own items. It can be `NO_POSITION` when the row has been removed but its view is still on screen, and the click is then ignored, since there is no current model to select or report.

I could submit a copied list with new flags and let the diff find the two rows. That would replace the objects whose flags are updated in place today, and other code may hold references to them, so I keep the in-place update. I do pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades a changed row between two view holders, which the present full rebind does not do. With a payload the same holder is reused, and the inherited payload handling still runs the ordinary bind, so no second binding path is needed.

Dropping the full rebind exposes a dependency on dividers. They sit between rows, so the last row has none, and which row is last depends on the list size and not on the model. If four rows become five and the first four models are equal, the diff has no reason to redraw index 3, which keeps its missing divider. Today the next click happens to repair that. Overriding `onCurrentListChanged` to refresh the rows whenever the size differs fixes it at the moment the list changes, for shrinking as well as growing.

Order matters too. The callback might replace the list, and clearing it takes effect immediately, so positions found before the callback could be invalid afterwards. I therefore send the notifications first and call `onClick` last. The flags are already updated when the callback runs, as they are now. `ChooserFragment` passes `onChooserItemClick` as the callback; it still has to be checked that it does not change other models in place and count on the click to redraw them.

Tests should pin down the notified positions for a first selection, a moved selection and a repeated click, and that the reported object is the selected one in `currentList`. They should also cover an equal replacement list, and the divider at index 3 when four rows become five and when five become four.

@@ -1,8 +1,7 @@
 /*
  * Shows ChooserDataModel rows as a name with a selection mark and a divider between rows, and lets
- * a click leave exactly one row selected. The click handler clears every item's selected flag in
- * place and sets it on the clicked row. It then reports the clicked model through onClick and
- * rebinds the whole list.
+ * a click leave exactly one row selected. The click handler updates the selected flags in place
+ * and refreshes only the rows whose flag changes. It then reports the clicked model through onClick.
  */
 package am.idram.library.chooser.adapters
 
@@ -26,6 +25,13 @@
         return ChooserViewHolder(view)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<ChooserDataModel>, currentList: MutableList<ChooserDataModel>) {
+        // The diff skips rows whose model is unchanged, but a new size also changes which row is
+        // the last one and so has no divider.
+        if (previousList.size != currentList.size)
+            notifyItemRangeChanged(0, currentList.size, ROW_STATE)
+    }
+
     inner class ChooserViewHolder(val binding: ItemChooserCommonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val model = getItem(position)
@@ -40,19 +46,31 @@
             binding.selectedImg.visibility = if (model.selected) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
-                for (item in currentList)
-                    item.selected = false
-                // This indexes by layoutPosition at click time, while onClick below receives the
-                // model captured when the row was bound.
-                currentList[layoutPosition].selected = true
-
-                onClick.invoke(model)
-
-                // The flags were changed on the same objects, so a full rebind is needed to move
-                // the selection mark.
-                notifyDataSetChanged()
+                // The row may have moved or been removed since it was bound, so look it up again.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    select(clickedPosition)
             }
         }
+    }
+
+    private fun select(position: Int) {
+        val clicked = currentList[position]
+        currentList.forEachIndexed { index, item ->
+            val selected = item === clicked
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, ROW_STATE)
+            }
+        }
+
+        // Runs last because the callback may replace the list and make the positions above stale.
+        onClick.invoke(clicked)
+    }
+
+    private companion object {
+        // Passed as a change payload so that the row is rebound in place without a cross-fade.
+        val ROW_STATE = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ChooserDataModel>() {
